The archive drill-down test runs two separate journeys in one method: from a log to its details, and from a detail to its archived records. If the first journey breaks, the second never runs, so one fault hides the other. The id lookup also ignores a query that matches nothing and then fails with an unclear error. The check for a renamed org is loose too: it would still pass if the org were wrongly kept in the params. Each journey should pass or fail on its own, and every failure should be clear.

The test starts a console session over export.sql and inserts the archive class parameter. It runs archivezip for orgs 11 and 12 over periods 101 to 102. It then walks the whole chain in one method. It links org A's first-month log to its details, opens all details through bardetail, and links org B's detail to the invoice list. Last, it renames org B and links again. The setup and both drill-downs share one method and one `out` variable, so any assertion that fails in the log half ends the method before the record half is checked.

The helper `id` calls `rs.next()` and ignores the result, and a comment warns that the query must match a row. When the archive produces no row for a query, for example if `farchivedate` is stored in another form, `getString(1)` runs on a cursor that has no current row. That probably ends in a driver error about the cursor position. The error names neither the query nor the missing data. I want the helper to assert on `next()` and carry the query text in the message. That is a sharper check, not a looser one, and it only changes how a broken fixture reports itself.

To split the journeys I move the session start, the parameter insert and the archive run into one private helper. Each test then calls it. I could instead start the session once in a before-all hook, but the record test renames org B in `t_org_org`. That change would leak into any test that ran after it, so each test archives afresh from export.sql. The log test keeps its checks as they are: the parentid params, the two rows, the split count of 2, and the four bardetail rows. The record test declares its own `out`.

The final case has a real gap. After the rename, it checks only that the output contains "params {archivebatchcode=" and one row for record 303. With an org that is no longer known, the comment says the batch alone filters the records. That is, the params should hold the batch code and nothing else. Today, params of "{archivebatchcode=X, org=12}" would still satisfy the contains check. I read the batch code of record 303 once into a local `batch`. The first link checks "params {archivebatchcode=" + batch + ", org=12}", the same text as now. The second checks "params {archivebatchcode=" + batch + "}", so no org may follow the code.

Two examples. Take a lookup such as the log query when it matches nothing. Under the present lines it probably fails inside `getString` with a cursor error. Under the new lines it fails with "no row for SELECT fid FROM t_evp_archivelog WHERE forgnumber = 'A' AND farchivedate = '2026-11-01'". Now take the renamed org. Suppose the plugin wrongly kept the old org and printed "params {archivebatchcode=X, org=12}". The present check passes that output. The new check does not, because "X}" is not in the text.

The header comment says the helper returns the first column of the first row. It needs to add that the helper fails when no row matches, and that each test archives afresh. The comment inside `id` about the unchecked result becomes false, so it goes. The test method names change, but no other code calls test methods. The archive run, its parameters and the other asserted texts stay exactly as they are.

One edge case is that both tests now run archivezip, so fixture ids such as the detail and log fids may differ between runs. That is why each test looks them up with `id` rather than sharing values. The record test still asserts the invoice-list open line, the single row with filter {org.id=[12]}, and record 303 with billno I3. Those checks are unchanged, so the split loosens nothing.

@@ -1,8 +1,8 @@
 /*
  * Tests drilling down from archive logs to archive details and on to the archived records. An
  * archive run over export.sql fills the logs, and then each list link passes a parent id, or a
- * batch code with an org, as params. The helper id returns the first column of the first row of a
- * query.
+ * batch code with an org, as params. Each test archives afresh. The helper id returns the first
+ * column of the first row of a query and fails, naming the query, when no row matches.
  */
 package kd.fi.evp.formplugin.execlog;
 
@@ -20,20 +20,24 @@
 
     private static String id(String select) throws Exception {
         try (ResultSet rs = Db.conn().createStatement().executeQuery(select)) {
-            // The result of next() is not checked, so the query must match at least one row.
-            rs.next();
+            assertTrue(rs.next(), "no row for " + select);
             return rs.getString(1);
         }
     }
 
-    @Test
-    void logsOpenTheirDetailsAndADetailItsBatchOfRecords() throws Exception {
+    // Starts over export.sql and archives orgs 11 and 12 for periods 101 to 102.
+    private static void archive() throws Exception {
         ConsoleSession.start("export.sql");
         // Adds the archive class parameter so that archivezip actually archives.
         Db.conn().createStatement().execute("INSERT INTO t_stub_param (fid, fapp, fparamkey, fparamvalue)"
                 + " VALUES (1, '3CNTEEJCIO6U', 'archiveclass', 'kd.fi.evp.Archive')");
         ConsoleSession.exec("open evp_export", "set orgs 11,12", "set elevouchertype 9000007,9000009", "set startperiod 101",
                 "set endperiod 102", "click archivezip", "confirm Yes", "wait", "progress");
+    }
+
+    @Test
+    void logsOpenTheirDetails() throws Exception {
+        archive();
         String log = id("SELECT fid FROM t_evp_archivelog WHERE forgnumber = 'A' AND farchivedate = '2026-11-01'");
         String out = ConsoleSession.exec("open evp_archivelog", "link orgnumber " + log);
         // Org A's log for the first month opens its details filtered by parentid, two rows.
@@ -43,17 +47,24 @@
         // From the log list, bardetail shows all four detail rows.
         out = ConsoleSession.exec("close", "item bardetail");
         assertTrue(out.contains("[evp_archivedetail] list data: 4 row(s)\n"), out);
+    }
 
+    @Test
+    void aDetailOpensItsBatchOfRecords() throws Exception {
+        archive();
         String detail = id("SELECT fid FROM t_evp_archivedetail WHERE forgnumber = 'B'");
-        out = ConsoleSession.exec("open evp_archivedetail", "link orgnumber " + detail);
+        String batch = id("SELECT farchivebatchcode FROM t_evp_invordreceiver WHERE fid = 303");
+        String out = ConsoleSession.exec("open evp_archivedetail", "link orgnumber " + detail);
         // Org B's detail opens the invoice list with its batch code and org 12, which leaves only
         // record 303.
         assertTrue(out.contains("open evp_invordreceiver_pc \"增值税普通发票(基础版)\" as list") && out.contains(
-                "params {archivebatchcode=" + id("SELECT farchivebatchcode FROM t_evp_invordreceiver WHERE fid = 303") + ", org=12}"), out);
+                "params {archivebatchcode=" + batch + ", org=12}"), out);
         assertTrue(out.contains("list data: 1 row(s), filter {org.id=[12]}\n[evp_invordreceiver_pc]   id=303, billno=I3,"), out);
         // an org number that is no longer known: the batch alone filters the records
         Db.conn().createStatement().execute("UPDATE t_org_org SET fnumber = 'B2' WHERE fnumber = 'B'");
         out = ConsoleSession.exec("open evp_archivedetail", "link orgnumber " + detail);
-        assertTrue(out.contains("params {archivebatchcode=") && out.contains("list data: 1 row(s)\n[evp_invordreceiver_pc]   id=303,"), out);
+        // The params end right after the batch code, so no org is passed along.
+        assertTrue(out.contains("params {archivebatchcode=" + batch + "}")
+                && out.contains("list data: 1 row(s)\n[evp_invordreceiver_pc]   id=303,"), out);
     }
 }
